The routine that finds where a Vererbungspfad leaves a box repeats the same edge-distance rule once for the width and once for the height. It also needs a separate guard for coinciding centres and asks the box for its centre several times. That makes a fiddly geometric routine harder to read and check. It should state the rule once, with no special case, and give exactly the same points.

`randpunkt` works out the factor `t` by which the centre-to-centre vector is scaled to hit the box edge. The horizontal and vertical terms are written out in full inside one long `Math.min` call. Each term is a ternary: `Double.MAX_VALUE` when that component is zero, otherwise half the extent divided by the absolute distance. Around this sits an `if (dx != 0 || dy != 0)` guard that leaves `t` at 0 when the centres coincide. `box.getCenterX()` and `box.getCenterY()` are each called twice, once for the vector and once for the result. So the rule "how far until this axis reaches the edge" appears twice, and there is a special case on top of it.

The per-axis rule should live in one small helper that takes an extent and a distance. `randpunkt` then becomes the minimum of the two axis factors, capped at 1. The guard can go. When both components are zero, both helper calls return `Double.MAX_VALUE`, the cap gives `t = 1`, and `t * dx` and `t * dy` are 0. The result is still the box centre, as the Javadoc promises. Using `Double.MAX_VALUE` rather than infinity matters here: infinity times 0 would be NaN, but `Double.MAX_VALUE * 0` is 0. I also keep the centre in two locals so each coordinate is read once. I considered merging the three `erstellePfad` overloads as well. The manual one writes the anchors into whatever list `route.getPunkte()` hands back, though, and any change there could alter what happens to the existing route. So I leave those alone and keep the work inside the geometry, which is also where the repetition is.

Edge cases I check against the old lines. A box with no width: the helper returns 0 for that axis whenever `dx` is not 0, so `t` is 0 and the centre comes back. That matches "die Box keine Größe hat". If `dx` is 0 the x coordinate is the centre's anyway. A target centre inside the box: the axis factor exceeds 1, the cap applies, and the point is the other centre, just as the old `Math.min(t, 1)` gave. Rounding still uses `Math.round` on the same sums.

Two examples. Take a box at (0,0) of size 100×50, so the centre is (50,25), and an opposite centre at (250,25). Then `dx` is 200 and `dy` is 0. The old lines give `t = min(0.25, MAX) = 0.25`, and so does the new helper pair. Both yield (100,25). With coinciding centres, the old code skips the block and returns (50,25). The new code computes `t = 1` and returns 50 + 1·0 and 25 + 1·0, which is (50,25) again.

Nothing outside `randpunkt` changes. The public overloads keep their signatures, and the callers in `VererbungsPfad` get identical routes. A test should pin down the exact edge points for horizontal, vertical and diagonal neighbours. It should also cover the coinciding-centre case, a zero-width box, and an opposite centre inside the box, because those are the cases the removed guard and the cap used to handle.

@@ -56,13 +56,20 @@
 	 *         hat
 	 */
 	private static Point randpunkt(Rectangle box, Rectangle gegenueber) {
-		double dx = gegenueber.getCenterX() - box.getCenterX();
-		double dy = gegenueber.getCenterY() - box.getCenterY();
-		double t = 0;
-		if (dx != 0 || dy != 0) {
-			t = Math.min(dx == 0 ? Double.MAX_VALUE : box.width / 2.0 / Math.abs(dx), dy == 0 ? Double.MAX_VALUE : box.height / 2.0 / Math.abs(dy));
-			t = Math.min(t, 1);
-		}
-		return new Point((int) Math.round(box.getCenterX() + t * dx), (int) Math.round(box.getCenterY() + t * dy));
+		double mitteX = box.getCenterX();
+		double mitteY = box.getCenterY();
+		double dx = gegenueber.getCenterX() - mitteX;
+		double dy = gegenueber.getCenterY() - mitteY;
+		double t = Math.min(1, Math.min(anteilBisRand(box.width, dx), anteilBisRand(box.height, dy)));
+		return new Point((int) Math.round(mitteX + t * dx), (int) Math.round(mitteY + t * dy));
+	}
+
+	/**
+	 * @return Anteil des Abstands, nach dem eine Linie aus der Mitte einer Ausdehnung deren Rand
+	 *         erreicht; Double.MAX_VALUE, wenn die Linie in dieser Richtung nicht fortschreitet
+	 *         (bleibt mit 0 multipliziert 0, anders als Unendlich)
+	 */
+	private static double anteilBisRand(int ausdehnung, double abstand) {
+		return abstand == 0 ? Double.MAX_VALUE : ausdehnung / 2.0 / Math.abs(abstand);
 	}
 }
